Respawning after death always carries a player's Etheria data and entity data over to the new player. The clone handler treats a death exactly like returning from the End, so nothing a player has built up can ever be reset by dying. Server owners and game modes that want death to matter have no way to choose this. I want a setting for each of the two capabilities that says whether its data survives death. Both should be on by default so nothing changes unless it is asked for. Returning from the End must keep copying both capabilities as it does now.

Today onPlayerClone does one thing for every clone. It revives the old player's capabilities, round-trips ETHERIA through NBT into the new player, does the same for ENTITY, and then invalidates the old capabilities again. It never looks at why the clone happened. PlayerEvent.Clone fires both when a player respawns after dying and when a player comes back from the End, and it exposes isWasDeath() to tell the two apart. Because the handler ignores that flag, everything in both capabilities is permanent as far as death is concerned.

That is a gap in the registry's own job. This class is the single place that decides what happens to the mod's capability data when a player object is replaced. So the choice of whether the data survives death belongs here and not in the capability classes. EtheriaCapability and EntityCapability only know how to serialize themselves, and the Provider classes only build fresh instances.

What I want is two independent switches, one per capability. They are separate because the two carry different kinds of state, and a server might reasonably want to keep one and reset the other. Each switch is a private static boolean, keepEtheriaOnDeath and keepEntityOnDeath. Both default to true, which keeps today's behaviour for anyone who never touches them. The public way in is a setter and a reader per capability: setKeepEtheriaOnDeath, keepsEtheriaOnDeath, setKeepEntityOnDeath and keepsEntityOnDeath. They follow the static helper style the class already uses for getCap and getEntityCap. I make the fields volatile because a setting may be changed from a command or config reload on one thread while the server thread is handling a clone. I only need the write to be visible, not any compound update.

The decision itself is small enough to name once. I want a private helper, shouldCopy(wasDeath, keepOnDeath), that returns !wasDeath || keepOnDeath. A clone that is not a death always copies. A death copies only when the option allows it. In onPlayerClone I read event.isWasDeath() once, compute copyEtheria and copyEntity from the helper and the two fields, and wrap each of the existing ifPresent copy blocks in an if on its own flag. Reading each volatile field once into a local means a setting flipped halfway through a clone cannot leave the two checks disagreeing with themselves.

There are other ways I could go. I could drop the copy step and let the new player keep whatever the Provider gave it. But the new player's capability is already a fresh instance from EntityCapability.Provider or EtheriaCapability.Provider, attached by onCapabilityAttach for the new Player object. "Not copying" therefore already means "starting from defaults", with no extra reset code. I could also put the keep-on-death logic inside each capability's deserializeNBT. That would spread a player-lifecycle rule into classes that are also used for plain syncing. SyncEntityCapabilityPacket deserializes ENTITY data into arbitrary entities, so tying a death rule to that method would be wrong.

I keep reviveCaps and invalidateCaps unconditional. Reviving when nothing ends up being copied costs nothing, and the final invalidateCaps still leaves the old player's capabilities invalidated in every case. The existing test that asserts the old player's caps stay invalidated keeps holding, whether or not any copy ran.

Take a concrete case under the present lines. A player with some enigma stored in their ENTITY capability dies. isWasDeath() is true, the ENTITY block runs, and the respawned player has the same enigma. With the new lines and keepEntityOnDeath set to false, the same death gives shouldCopy(true, false), which is false. The ENTITY block is skipped, and the respawned player holds the values of a freshly constructed EntityCapability. If keepEtheriaOnDeath is still true, shouldCopy(true, true) is true, so the ETHERIA data crosses over as before. The same player leaving the End has isWasDeath() false, so shouldCopy(false, false) and shouldCopy(false, true) are both true. Both capabilities are copied, exactly as now.

With both options left at their defaults, every combination gives true. The new handler then behaves the same as the current one for every clone. That is the compatibility guarantee I want: no caller has to change, and nothing stored in saved data changes shape. The NBT written and read is still whatever the capabilities produce. I am only deciding whether to do the transfer.

The callers do not need to change. Code that reads the player's capability through getCap, getCapability or getCapability(CapabilityRegistry.ETHERIA) will simply see default data after a death when the option is off, which is what the option asks for. TangledEcho and SlotChangePacket, for example, work on whatever is attached. Some client-side code, probably the HUD reading ENTITY for the local player, gets its values through a sync packet. After a death with the option off, it probably shows defaults only once the server has synced the new player. I expect the existing sync path covers this, but it is worth confirming.

One edge case is where the settings live. They are static state in the registry, so they are process-wide and not per world. On an integrated server that means switching worlds without restarting keeps the last value set. That is acceptable for a server option that a config loader would set at startup, but it matters for tests.

The header comment of the class describes the clone behaviour as an unconditional copy. It has to say that after a death each capability is copied only when its option is on, both on by default, and that other clones always copy. The comment above reviveCaps stays accurate, though it now refers to the copy blocks in general rather than "both" of them, since either may be skipped.

A test in the capability test class should pin down several things. With both options at their defaults, a death clone copies ETHERIA and ENTITY data unchanged. With keepEntityOnDeath off, a death clone leaves the new player's ENTITY data equal to a fresh EntityCapability's while ETHERIA is still copied, and the reverse holds for keepEtheriaOnDeath. With both off, a non-death clone still copies both. In every case the old player's ETHERIA lookup reports not present afterwards. Because the options are static, each test must restore them to true when it finishes, or later tests will start from a changed default.

@@ -4,7 +4,10 @@
  * receives ENTITY, so a player, being a living entity, carries both. The lookup helpers fall back
  * to a new, detached instance when a capability is absent, so anything written to that fallback is
  * not stored on the entity. On clone, the old player's capabilities are revived, each one's NBT is
- * copied into the new player's, and the old ones are invalidated again.
+ * copied into the new player's, and the old ones are invalidated again. After a death, each
+ * capability is copied only when its keep-on-death option is on (both are on by default), so a
+ * server can make one or both reset on respawn; any other clone, such as returning from the End,
+ * always copies both.
  */
 package it.callefen.etheria.registry;
 
@@ -40,6 +43,18 @@
     });
 
     /**
+     * Whether a player's ETHERIA data survives death. When false, a player who respawns after dying
+     * keeps the fresh EtheriaCapability attached to the new player; returning from the End still
+     * carries the data over.
+     */
+    private static volatile boolean keepEtheriaOnDeath = true;
+
+    /**
+     * Whether a player's ENTITY data survives death, following the same rules as keepEtheriaOnDeath.
+     */
+    private static volatile boolean keepEntityOnDeath = true;
+
+    /**
      * Returns the LazyOptional itself, so callers can chain ifPresent or listeners; it is empty
      * when the player has no ETHERIA attached.
      */
@@ -64,6 +79,30 @@
     }
 
     /**
+     * Sets whether a player's ETHERIA data is copied to the respawned player after death. The value
+     * is read on every clone, so a change applies from the next respawn on.
+     */
+    public static void setKeepEtheriaOnDeath(boolean keep) {
+        keepEtheriaOnDeath = keep;
+    }
+
+    public static boolean keepsEtheriaOnDeath() {
+        return keepEtheriaOnDeath;
+    }
+
+    /**
+     * Sets whether a player's ENTITY data is copied to the respawned player after death. The value
+     * is read on every clone, so a change applies from the next respawn on.
+     */
+    public static void setKeepEntityOnDeath(boolean keep) {
+        keepEntityOnDeath = keep;
+    }
+
+    public static boolean keepsEntityOnDeath() {
+        return keepEntityOnDeath;
+    }
+
+    /**
      * RegisterCapabilitiesEvent fires on the mod bus, while the outer class listens on the default
      * Forge bus, so this nested subscriber forwards it.
      */
@@ -78,6 +117,13 @@
     public static void onCapabilityRegistry(RegisterCapabilitiesEvent event) {
         event.register(EtheriaCapability.class);
         event.register(EntityCapability.class);
+    }
+
+    /**
+     * A clone that is not a death always copies; a death copies only when the option allows it.
+     */
+    private static boolean shouldCopy(boolean wasDeath, boolean keepOnDeath) {
+        return !wasDeath || keepOnDeath;
     }
 
     @SubscribeEvent
@@ -96,27 +142,37 @@
         Player oldPlayer = event.getOriginal();
         Player newPlayer = event.getEntity();
 
-        // The old player's capabilities are invalidated at death, and without reviving them both
+        // Each option is read once, so a setting changed during the clone cannot split the checks.
+        // A skipped capability leaves the new player with the fresh instance its provider attached.
+        boolean wasDeath = event.isWasDeath();
+        boolean copyEtheria = shouldCopy(wasDeath, keepEtheriaOnDeath);
+        boolean copyEntity = shouldCopy(wasDeath, keepEntityOnDeath);
+
+        // The old player's capabilities are invalidated at death, and without reviving them the
         // ifPresent calls below would skip and the data would be lost.
         oldPlayer.reviveCaps();
 
-        oldPlayer.getCapability(ETHERIA).ifPresent(oldCap -> {
-            EtheriaCapability oldData = (EtheriaCapability) oldCap;
-            newPlayer.getCapability(ETHERIA).ifPresent(newCap -> {
-                EtheriaCapability newData = (EtheriaCapability) newCap;
-                // Copies by round-tripping through NBT, so the new player gets its own state
-                // rather than sharing the old object.
-                newData.deserializeNBT(oldData.serializeNBT());
+        if (copyEtheria) {
+            oldPlayer.getCapability(ETHERIA).ifPresent(oldCap -> {
+                EtheriaCapability oldData = (EtheriaCapability) oldCap;
+                newPlayer.getCapability(ETHERIA).ifPresent(newCap -> {
+                    EtheriaCapability newData = (EtheriaCapability) newCap;
+                    // Copies by round-tripping through NBT, so the new player gets its own state
+                    // rather than sharing the old object.
+                    newData.deserializeNBT(oldData.serializeNBT());
+                });
             });
-        });
+        }
 
-        oldPlayer.getCapability(ENTITY).ifPresent(oldCap -> {
-            EntityCapability oldData = (EntityCapability) oldCap;
-            newPlayer.getCapability(ENTITY).ifPresent(newCap -> {
-                EntityCapability newData = (EntityCapability) newCap;
-                newData.deserializeNBT(oldData.serializeNBT());
+        if (copyEntity) {
+            oldPlayer.getCapability(ENTITY).ifPresent(oldCap -> {
+                EntityCapability oldData = (EntityCapability) oldCap;
+                newPlayer.getCapability(ENTITY).ifPresent(newCap -> {
+                    EntityCapability newData = (EntityCapability) newCap;
+                    newData.deserializeNBT(oldData.serializeNBT());
+                });
             });
-        });
+        }
 
         // Invalidates the old capabilities again after the copy.
         oldPlayer.invalidateCaps();
